The run command breaks when the splash opens the next screen by action rather than by class. After the splash starts its next screen, the runner reads the class name straight off the started intent's component. An intent that only names an action, the way many screens are opened, has no component, so the run fails with a NullPointerException instead of showing the screen. The runner should find the next screen the way Android does, from the manifest's intent filters. When nothing handles an intent, it should say so plainly rather than fail on a list index.

The runner starts the app in two steps. First it finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent and taking element 0 of the result. Then it waits for the splash to start another activity. For that second step it reads `next.getComponent().getClassName()` and hands the class name to `start`. The two steps treat intents differently. The launch intent goes through the package manager. The splash's intent is assumed to name its class.

That assumption is the bug. When the splash builds its intent from an action string, the usual way to open a screen declared with an intent filter, `getComponent()` returns null. Android resolves such an intent against the manifest when it is started, and Robolectric records it unresolved. The runner then dereferences null, and the README's run command ends in a NullPointerException. It never reaches the screen it is meant to print and picture.

The fix is to resolve every intent the same way before starting it. An intent that already has a component opens that class, as it does on a device. Any other intent is copied, restricted to the app's own package with `setPackage`, and passed to `queryIntentActivities`, which matches it against the manifest's intent filters, just as the launcher query already does. The first match becomes an explicit copy of the intent, made with a `ComponentName` built from the match's `packageName` and `name`. That copy is what `Robolectric.buildActivity` receives. The activity therefore sees an intent carrying its own component, much like what a device delivers, with the original action, extras and data kept.

I am moving the lookup into `start` itself, so the launcher path and the splash path share one resolver. The other option the code suggests is a second special case at the `next` call site. That would leave two copies of the query logic that could drift apart. With one resolver, `start` takes the application and the intent instead of a class name, and the `ResolveInfo` line in `run` goes away. `start` is private, so no other file relies on its signature. The printed lines, the 10000 ms wait, the 480 by 800 measure and the PNG path all stay as they are.

An empty query result needs handling. Today an app whose manifest declares no launcher activity fails with an IndexOutOfBoundsException from `get(0)`. That says nothing about the cause. With the shared resolver, both that case and a splash intent that nothing in the manifest handles throw an IllegalStateException naming the intent. This roughly matches what Android would raise as "no activity found". It is the one outward change in failure behaviour, and it only concerns runs that could not have succeeded before.

Take a splash that calls `startActivity(new Intent("com.example.MENU"))`, with a menu activity declaring that action in its filter. Under the present lines, `next` is that intent, its component is null, and the run throws a NullPointerException at the `start` call. Under the new lines, `resolve` sees no component, queries with the package set, finds the menu activity, and starts it with an explicit copy of the intent. The output then shows "Screen showing:" followed by the menu's class. A splash that calls `new Intent(this, MenuActivity.class)` behaves the same before and after, since its component is already set and is used unchanged.

The launcher path changes slightly in what the first activity receives. It used to get the bare MAIN/LAUNCHER intent. Now it gets the same intent with its component filled in. That is closer to what a device delivers, and the action and category are still present.

The file is itself a runner outside the suite, so the check is to run it against the app. The run should reach the second screen and write `target/screen.png` for a splash using an action intent. A splash using an explicit class should still work. An intent no filter matches should fail with the new message rather than a bare index or null error.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's run command: starts the app under Robolectric as Android starts it, from the
@@ -34,8 +37,7 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Activity screen = start(info.activityInfo.name, launch);
+		Activity screen = start(app, launch);
 		System.out.println("Started from the launcher: " + screen.getClass().getName());
 		// The splash opens the next screen from its own thread after two seconds.
 		Intent next = null;
@@ -45,7 +47,7 @@
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		if (next != null) {
-			screen = start(next.getComponent().getClassName(), next);
+			screen = start(app, next);
 		}
 		System.out.println("Screen showing: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
@@ -60,8 +62,26 @@
 		System.out.println("Picture of the screen: " + png.getAbsolutePath());
 	}
 
-	private static Activity start(String className, Intent intent) throws Exception {
-		Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+	private static Activity start(Application app, Intent intent) throws Exception {
+		Intent explicit = resolve(app, intent);
+		Class<? extends Activity> cls = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, explicit).setup().get();
+	}
+
+	/**
+	 * Finds the activity an intent opens, as Android does when the intent is started: an intent naming its
+	 * class opens that class, any other is matched against the intent filters in the manifest of this app.
+	 */
+	private static Intent resolve(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		Intent query = new Intent(intent).setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No activity in the manifest handles " + intent);
+		}
+		ActivityInfo activity = found.get(0).activityInfo;
+		return new Intent(intent).setComponent(new ComponentName(activity.packageName, activity.name));
 	}
 }
